Leaving the rating dialog with the back key sends no feedback at all, so the chosen stars and any typed text are lost. Backing out should report the same result as tapping "later", exactly once, while both buttons keep reporting as they do today.

The dialog's outcome is reported only from `onClick`, which runs when a button is tapped. The back key cancels the dialog without touching either button, so that code never runs. A user who picks 2 stars, types "too slow" and then backs out probably believes the dialog was simply postponed, yet neither the stars nor the text is uploaded.

Backing out means the same as "later", so it should take the `btCancel` branch and not get a status code of its own. `DialogFragment` already offers `onCancel` for this, and it is a better hook than a key listener because it does not depend on how the back action is delivered. Calling `onClick(binding.btCancel)` from there reuses the existing choice of code and text for each mode, so the two ways of leaving cannot drift apart.

The catch is that both buttons finish by cancelling the dialog themselves, so `onCancel` also runs after a tap. Without protection, a confirm would be followed by a second "later" upload. I therefore keep a `reported` flag that `onClick` sets before doing anything else, and `onCancel` does nothing when it is already set. The flag also covers the back path, where `onClick` tries to cancel a dialog that is already cancelled. A dialog torn down without being cancelled, for example when the activity is recreated, should still report nothing.

In mode 1 with `star` at 0, the back key sends nothing today; afterwards it sends code 2 with 0 stars and empty text. In mode 2 with 2 stars and "too slow", it goes from no upload to code 3 with that text. A test should pin down both cases, and also that tapping either button still gives exactly one `uploadScoreFeedback` call once the cancel callback has run. The comment on the "later" codes has to mention the back key too, since that branch now serves both.

@@ -8,6 +8,7 @@
  */
 package com.zaldevel.infowear.ui.device.devicecontrol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
      */
     private var star: Int = 0
 
+    /** True once onClick has handled an outcome, so that onCancel does not report a second one. */
+    private var reported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style has to be set here, before the dialog is created, for the center_dialog
@@ -158,11 +162,23 @@
         }
     }
 
+    /**
+     * The back key cancels the dialog without a button click, so it is reported as "later". Both
+     * buttons also end in dialog.cancel() and get here with reported already set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reported) {
+            onClick(binding.btCancel)
+        }
+    }
+
     override fun onClick(v: View?) {
+        reported = true
         when (v?.id) {
             binding.btCancel.id -> {
-                // "Later" sends code 2 with empty text in mode 1, code 3 with the typed feedback
-                // in mode 2, and code 3 with empty text in mode 3.
+                // "Later" and the back key send code 2 with empty text in mode 1, code 3 with the
+                // typed feedback in mode 2, and code 3 with empty text in mode 3.
                 when (showType) {
                     1 -> {
                         viewModel.uploadScoreFeedback(
